An order's base info carries its order timestamp, making status and making-finish time, but nothing tells a caller how long the order took to make. Everyone who wants that figure has to work it out and decide alone what to do with unfinished orders or missing times. Let callers ask the base info for the making duration, with a clear "not available" answer, and leave the existing data unchanged.

The object holds three separate facts about kitchen progress: `makeStatus`, whose comment defines 0 as not made, 1 as partly made and 2 as finished; the time at which making finished; and `orderTime`, the order timestamp. Nothing connects them. A caller who wants the making time has to know that 2 means finished, subtract the two times in the right order and handle absent values. `OrderDetailVO` holds this object as `baseInfoVO`, so code with an order detail can probably reach a calculation placed here without passing anything extra.

I prefer a calculation over another stored field. A stored duration would have to be filled in wherever this object is built, and it could disagree with the two times it comes from. Derived on demand, it always matches the current values. I also avoid a `get` prefix. This class looks like something that is serialised for clients, and bean-style serialisers commonly turn a getter into an extra output property. The name `calculateMakeDuration` keeps it an ordinary method that Java callers invoke on purpose. The finished code becomes a private constant beside `makeStatus`, so the comparison does not rest on a bare 2.

The result is a `Long`, with null meaning that no duration is available. Zero would be a poor substitute, because an order finished at the very timestamp it was placed has a genuine duration of zero. Null comes back when the status is absent or anything other than 2, when either time is absent, and when the finish time is earlier than the order time. That last case could arise if the two timestamps come from clocks that disagree, and a negative making time would only mislead whoever displays it. The status check comes first, so a finish time present on a partly made order is not taken as final. `makeStatus` is a boxed `Integer`, so it needs its null check before the comparison with the primitive constant unboxes it.

Take an order time of 1700000000000, a finish time of 1700000600000 and status 2. Today the caller gets three loose values; with the method the answer is 600000. With the same times and status 1 the answer is null, and if the finish time is 1699999999000 with status 2 it is null as well. The comments on the two times give no unit, so the method only promises the unit they share. That they really do share one still has to be checked where they are filled in.

The figure runs from ordering to completion, so it includes any time spent queueing before the kitchen starts, and the method comment should say so. A test should pin the finished case, an equal pair of times giving zero, statuses 0, 1 and null, each time missing in turn, and a finish time before the order time.

@@ -131,6 +131,11 @@
     private Integer makeStatus;
 
     /**
+     * 制作状态: 制作完成
+     */
+    private static final int MAKE_STATUS_FINISHED = 2;
+
+    /**
      * 本单制作完成时间
      */
     private Long makeFinishTime;
@@ -276,4 +281,28 @@
      * 下单时间戳
      */
     private Long orderTime;
+
+    /**
+     * 计算本单制作耗时: 制作完成时间 - 下单时间 (包含开始制作前的排队等待时间)
+     * 单位与上述两个时间一致; 方法名不以get开头, 避免被序列化为返回字段
+     *
+     * @return 制作耗时; 未制作完成、时间缺失或完成时间早于下单时间时返回null
+     */
+    public Long calculateMakeDuration() {
+        // 部分制作的订单, 完成时间不作为最终结果
+        if (makeStatus == null || makeStatus != MAKE_STATUS_FINISHED) {
+            return null;
+        }
+
+        if (orderTime == null || makeFinishTime == null) {
+            return null;
+        }
+
+        // 两个时间的时钟可能不一致, 负数耗时没有意义
+        if (makeFinishTime < orderTime) {
+            return null;
+        }
+
+        return makeFinishTime - orderTime;
+    }
 }
